The service time grid can only remember one selected slot. A customer who needs several slots, for example two back-to-back hours, cannot mark more than one cell. The screen also has no way to ask the adapter what is selected, so it has to track the position itself and repeat the "booked slots can't be chosen" rule. I'd like an optional multi-select mode where each free slot can be toggled on and off independently, booked slots refuse selection, and the grid refreshes itself. I'd also like a way to read back the selected slots in either mode. Existing single-selection and detail-mode behaviour must not change.

Today fillData styles each cell from two inputs: the slot's isMake value and a single int, clickTemp, which setSeclection sets. Outside detail mode the branches run in a fixed order. isMake greater than zero gets the off shapes with white text. Then clickTemp equal to position gets the highlighted shapes with white text. Anything else gets the off shapes with black text. So only one cell can ever look selected. The class also declares a boolean array, isCheck, that nothing reads or writes. It looks like per-slot selection was planned and never built.

The gap is on the adapter's side, not just the screen's. Even for a single selection, a caller wanting the chosen slot has to keep its own copy of the position and check isMake itself. If it forgets that check, it can act on a slot the grid shows as booked. So I want two things together. The first is a mode where selection is a set of positions rather than one. The second is a read-back that applies the same booked rule the drawing code applies, so what the caller gets always matches what the user sees highlighted.

I'll keep clickTemp and setSeclection exactly as they are for the default mode. The one known caller builds the adapter with isDetail true, and other screens probably call setSeclection and then refresh the list themselves. Changing setSeclection to refresh on its own, or to reject booked positions, would alter what those callers see. The multi-select behaviour therefore goes behind a new boolean that defaults to false, with its own setter. The constructor signature stays the same, and the isDetail comment ("fixed at construction") stays true.

For storage in multi mode I'll reuse isCheck rather than add a set of integers next to it, since the field is already there and sized per slot by intent. The catch is that the data list can change size after construction. A private helper resizes the array to getCount() with Arrays.copyOf whenever the length differs. That keeps existing flags for positions that still exist, pads new positions with false and drops flags past the new end. It does not try to follow slots that move when the list is replaced. Callers replacing the data should call the new clear method. That is the one part I can't make fully automatic without overriding the base class's data setters, and I'd rather not rely on their exact signatures.

A second private helper, isSelected(position), answers "is this cell selected" for either mode. In single mode it returns clickTemp == position. In multi mode it ensures the array size and returns the flag. fillData's middle branch calls this helper instead of comparing clickTemp directly. The booked branch still runs first, so the priority order booked, then selected, then default is unchanged. Every branch still sets both backgrounds and all three text colours, so recycled cells stay clean. The detail branch is untouched and still ignores selection completely.

Toggling is done by toggleSelection(position). It returns false and changes nothing when multi mode is off, when the position is outside 0 to getCount() minus one, or when the slot's isMake is greater than zero. Otherwise it flips the flag, calls notifyDataSetChanged and returns true. Unlike setSeclection, it refreshes by itself. That is a new method, so no existing caller depends on the old "store only" contract. The boolean result lets the screen show a hint when someone taps a booked slot. Switching modes with setMultiChoice clears both clickTemp and the array and refreshes, so a highlight from one mode never carries into the other. clearSelection does the same reset without changing the mode.

Read-back comes from getSelectedPositions and getSelectedItems. In multi mode getSelectedPositions walks every position and keeps those whose flag is set and whose isMake is not greater than zero. In single mode it returns clickTemp alone, if it lies within the current count and that slot is not booked. Filtering booked slots here matters. A slot selected and then marked booked by a data reload is drawn with the off shapes, so reporting it as selected would contradict the grid. getSelectedItems maps those positions through getItem.

Take an example in the default mode with clickTemp 2 and row 2 having isMake 0. Today row 2 is highlighted and every other free row is black-on-off. After the change the drawing is the same, and getSelectedPositions returns a list holding just 2. If row 2 instead has isMake 1, both versions draw it with the off shapes and white text. The new read-back returns an empty list rather than 2.

In multi mode, with rows 2 and 4 free, toggling 2 and then 4 leaves isCheck true at both. Both cells draw with shape_time_top1 and shape_time_bottom1, and getSelectedPositions returns 2 then 4 in position order. Toggling 4 again clears it and leaves only 2. Toggling a row with isMake 1 returns false, sets no flag and causes no refresh.

The comments need to follow. The class header describes selection as "the single selected position kept in clickTemp", which is no longer the whole story. The clickTemp comment should say it only applies in single-choice mode. The setSeclection comment should note that it has no visible effect while multi mode is on. The fillData comment's clickTemp example should speak of the selection in general. I'll add java.util imports for ArrayList, Arrays and List and keep explicit type arguments to match the file's plain style.

A test should pin down several things. Default-mode drawing must stay identical for clickTemp hits and misses. Booked slots must win over selection in both modes. toggleSelection must return false and leave state alone for booked and out-of-range positions and when multi mode is off. The array must grow and shrink with getCount() without an index error in fillData. getSelectedPositions must exclude booked slots and come back in ascending order.

@@ -2,8 +2,9 @@
  * Binds service time slots into grid cells showing the day, the weekday and the start~end hour
  * range, plus a marker that appears when is_tj_time is 1. The colour scheme depends on the mode
  * passed to the constructor. In detail mode a slot's isMake value alone picks its style. Otherwise
- * the booked state and the single selected position kept in clickTemp decide it, and setSeclection
- * changes that position.
+ * the booked state and the selection decide it. In single-choice mode (the default) the selection
+ * is the one position kept in clickTemp, changed by setSeclection. In multi-choice mode each free
+ * slot can be toggled on its own, and the selected slots can be read back in either mode.
  */
 package com.ralledex.zrf.adapter;
 
@@ -17,6 +18,10 @@
 import com.ralledex.zrf.model.BeauticianDetailModel;
 import com.ralledex.zrf.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description: 服务时间的gv适配器
  */
@@ -24,10 +29,18 @@
 public class ServiceTimeGVAdapter extends BGAAdapterViewAdapter<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> {
 
 
+    /**
+     * Per-position selection flags used in multi-choice mode. Resized to the current item count
+     * whenever it is read, so positions past the end are dropped and new ones start unselected.
+     */
     private boolean[] isCheck;
     /**
-     * Position of the selected cell. The default of -1 matches no row, so nothing is highlighted
-     * until setSeclection is called.
+     * When true, several slots can be selected at once through toggleSelection.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Position of the selected cell in single-choice mode. The default of -1 matches no row, so
+     * nothing is highlighted until setSeclection is called.
      */
     private int clickTemp = -1;
     /**
@@ -49,10 +62,98 @@
         clickTemp = position;
     }
 
+    /**
+     * Switches between single-choice and multi-choice selection. Any current selection is cleared
+     * and the list is refreshed. While multi-choice is on, setSeclection has no visible effect.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        clickTemp = -1;
+        isCheck = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one slot in multi-choice mode and refreshes the list. Returns false
+     * without changing anything when multi-choice is off, the position is out of range or the
+     * slot is already booked.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiChoice || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (getItem(position).getIsMake() > 0) {
+            return false;
+        }
+        ensureCheckSize();
+        isCheck[position] = !isCheck[position];
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection in both modes and refreshes the list.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
+        if (isCheck != null) {
+            Arrays.fill(isCheck, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions that are currently shown as selected, in ascending order. Booked slots are never
+     * included, matching how fillData draws them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        if (multiChoice) {
+            ensureCheckSize();
+            for (int i = 0; i < count; i++) {
+                if (isCheck[i] && getItem(i).getIsMake() <= 0) {
+                    positions.add(i);
+                }
+            }
+        } else if (clickTemp >= 0 && clickTemp < count && getItem(clickTemp).getIsMake() <= 0) {
+            positions.add(clickTemp);
+        }
+        return positions;
+    }
+
+    /**
+     * The slots at getSelectedPositions, in the same order.
+     */
+    public List<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> getSelectedItems() {
+        List<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean> items = new ArrayList<BeauticianDetailModel.BeauticianlBean.ServerTimeListBean>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper) {
         super.setItemChildListener(helper);
 
+    }
+
+    private void ensureCheckSize() {
+        int count = getCount();
+        if (isCheck == null) {
+            isCheck = new boolean[count];
+        } else if (isCheck.length != count) {
+            isCheck = Arrays.copyOf(isCheck, count);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (multiChoice) {
+            ensureCheckSize();
+            return position < isCheck.length && isCheck[position];
+        }
+        return clickTemp == position;
     }
 
     @Override
@@ -83,17 +184,17 @@
 
         } else {
             // Outside detail mode the checks run in priority order: booked (isMake > 0), then
-            // selected, then default. For example, with clickTemp 2, row 2 is highlighted if its
-            // isMake is 0 but shown with the off shapes if isMake is 1. Every branch sets both
-            // backgrounds and all three text colours, so a recycled cell never keeps a previous
-            // slot's style.
+            // selected, then default. For example, with row 2 selected (clickTemp 2, or its flag
+            // set in multi-choice mode), row 2 is highlighted if its isMake is 0 but shown with the
+            // off shapes if isMake is 1. Every branch sets both backgrounds and all three text
+            // colours, so a recycled cell never keeps a previous slot's style.
             if (model.getIsMake() > 0) {
                 helper.setBackgroundRes(R.id.ll_timeoff_top, R.drawable.shape_time_top_off);
                 helper.setBackgroundRes(R.id.ll_timeoff_bottom, R.drawable.shape_time_bottom_off);
                 helper.setTextColorRes(R.id.tv_off_day, R.color.bg_ffffff);
                 helper.setTextColorRes(R.id.tv_off_week, R.color.bg_ffffff);
                 helper.setTextColorRes(R.id.tv_off_time, R.color.bg_ffffff);
-            } else if (clickTemp == position) {
+            } else if (isSelected(position)) {
                 helper.setBackgroundRes(R.id.ll_timeoff_top, R.drawable.shape_time_top1);
                 helper.setBackgroundRes(R.id.ll_timeoff_bottom, R.drawable.shape_time_bottom1);
                 helper.setTextColorRes(R.id.tv_off_day, R.color.bg_ffffff);
